Blank ID-card images can end up with several front sides. When a list already has some labels, every blank image gets the side opposite to the first label found, so `REVERSE` followed by two blanks becomes one back and two fronts. A blank is also marked as a front when `REVERSE` comes first and an `OBVERSE` follows it. Filling in blanks should never create a second front: one blank becomes `OBVERSE` only if the list has none, and all others become `REVERSE`. Both image types must follow the same rule, and existing labels must stay untouched.

Today the fill loop picks a side for each blank in one of two ways. If no image had a label, index 0 becomes `OBVERSE` and later blanks become `REVERSE`. If there were labels, it looks only at `positions.get(0)` and gives every blank the opposite side. The first branch produces exactly one front however long the list is. The second branch has no such property, because it ignores both the remaining labels and whatever it has just assigned to earlier blanks.

Take `REVERSE`, blank, blank. The first collected label is `REVERSE`, so both blanks take the opposite and the result is `REVERSE`, `OBVERSE`, `OBVERSE`: two fronts. Take `REVERSE`, `OBVERSE`, blank. The first label is again `REVERSE`, so the blank becomes a second `OBVERSE` although the list already has a front. Neither outcome fits the way an entirely blank list is treated, where three blanks give one front and two backs.

The cause is that a single label stands in for the whole list. What actually matters is whether a front exists yet, counting both labels that came with the images and labels assigned during this pass. Stated that way, the two branches collapse into one rule: a blank is `OBVERSE` if no front is known, otherwise `REVERSE`. The all-blank case needs no special handling, since index 0 is the first blank there and no front is known when it is reached.

To apply the rule I let `positions` keep growing while blanks are filled. A small private helper, `claimNextPosition`, checks the list for the `OBVERSE` name, picks the side, records it in the list and returns it. I want recording and choosing in one place, because forgetting to record would quietly bring the duplicate fronts back. With the new lines, `REVERSE`, blank, blank goes like this: the first blank finds no front and becomes `OBVERSE`, and the second finds that front and becomes `REVERSE`. `REVERSE`, `OBVERSE`, blank now ends in `REVERSE`.

I considered patching only the second branch in each method, say by testing for a front there and keeping the index check in the first. That would leave the same decision written out four times across two methods that are meant to agree. Merging the two methods entirely is tempting too, but they work on `EntrustImage` and `EntrustImageFrom`, and a common path would need an adapter or a shared type that costs more than the loop it saves. Sharing just the decision on strings is enough, and the public signatures stay as they are.

Growing the list inside the loop is safe. The loop runs over `images`, not `positions`, and the comparison of the two sizes happens once, before the loop starts. The labels supplied with the images are also gathered before any are assigned, so a front that sits after a blank still counts: blank, `OBVERSE` yields `REVERSE`, `OBVERSE`, as it does now. The existing comment claims the list never changes during the fill loop, which stops being true, so it has to be rewritten along with the rule.

Callers see a difference only in lists of three or more images. With two images, one label and one blank give the opposite side either way, and two blanks give `OBVERSE`, `REVERSE` either way. That matters because the entrust details screen calls both methods and several other screens call the form variant, probably mostly with a front and back pair. An unrecognised label is simply not a front, so a single blank beside it still becomes `OBVERSE`. If the incoming labels already hold two fronts, I leave them alone, since overriding a supplied label is not this code's job.

`ArrayUtils` is used only for the emptiness check that disappears, so its import goes too. Tests should run the same cases through both methods: three blanks, each two-image pairing with one label, `REVERSE` with two blanks, `REVERSE` and `OBVERSE` with a trailing blank, and two blanks ahead of a `REVERSE`. That last one should give `OBVERSE`, `REVERSE`, `REVERSE`, which pins down the order of filling.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import com.calriria.agent.common.util.ArrayUtils;
 import com.calriria.agent.house.bean.EntrustModuleFromInfo;
 import com.calriria.agent.house.bean.EntrustModuleInfo;
 import com.calriria.agent.house.qenum.EntrustIDCardSideEnum;
@@ -17,11 +16,12 @@
 public class EntrustUtils {
 
     /**
-     * Labels are collected before any are assigned, so the list never changes during the fill
-     * loop. With no labels at all, index 0 becomes `OBVERSE` and every later blank becomes
-     * `REVERSE`. Example: three blanks give `OBVERSE`, `REVERSE`, `REVERSE`. Otherwise every blank
-     * gets the side opposite to the first existing label. Example: [`OBVERSE`, blank] gives
-     * [`OBVERSE`, `REVERSE`].
+     * Existing labels are kept, and blanks are filled in list order without ever adding a second
+     * `OBVERSE`: the first blank gets that side if no image has it yet, and every other blank
+     * becomes `REVERSE`. Labels are collected before any are assigned, so a label that comes after
+     * a blank counts too.
+     * Examples: three blanks give `OBVERSE`, `REVERSE`, `REVERSE`; [`OBVERSE`, blank] gives
+     * [`OBVERSE`, `REVERSE`]; [`REVERSE`, blank, blank] gives [`REVERSE`, `OBVERSE`, `REVERSE`].
      */
     public static void formatIdentityImages(ArrayList<EntrustModuleInfo.EntrustImage> images) {
         ArrayList<String> positions = new ArrayList<>();
@@ -34,11 +34,7 @@
             for (int i = 0; i < images.size(); i++) {
                 EntrustModuleInfo.EntrustImage image = images.get(i);
                 if (TextUtils.isEmpty(image.position)) {
-                    if (ArrayUtils.isEmpty(positions)) {
-                        image.position = i == 0 ? EntrustIDCardSideEnum.OBVERSE.name() : EntrustIDCardSideEnum.REVERSE.name();
-                    } else {
-                        image.position = EntrustIDCardSideEnum.OBVERSE.name().equals(positions.get(0)) ? EntrustIDCardSideEnum.REVERSE.name() : EntrustIDCardSideEnum.OBVERSE.name();
-                    }
+                    image.position = claimNextPosition(positions);
                 }
             }
         }
@@ -58,14 +54,23 @@
             for (int i = 0; i < images.size(); i++) {
                 EntrustModuleFromInfo.EntrustImageFrom image = images.get(i);
                 if (TextUtils.isEmpty(image.position)) {
-                    if (ArrayUtils.isEmpty(positions)) {
-                        image.position = i == 0 ? EntrustIDCardSideEnum.OBVERSE.name() : EntrustIDCardSideEnum.REVERSE.name();
-                    } else {
-                        image.position = EntrustIDCardSideEnum.OBVERSE.name().equals(positions.get(0)) ? EntrustIDCardSideEnum.REVERSE.name() : EntrustIDCardSideEnum.OBVERSE.name();
-                    }
+                    image.position = claimNextPosition(positions);
                 }
             }
         }
     }
 
+    /**
+     * Picks the side for the next blank image and records it in `positions`, which holds every
+     * label known so far. The side is `OBVERSE` only while the list does not contain it.
+     */
+    private static String claimNextPosition(ArrayList<String> positions) {
+        String position = EntrustIDCardSideEnum.OBVERSE.name();
+        if (positions.contains(position)) {
+            position = EntrustIDCardSideEnum.REVERSE.name();
+        }
+        positions.add(position);
+        return position;
+    }
+
 }
